The clock face is always opaque black. Every way of constructing CustomVectorAnalogClockView fixes that colour, so a screen that inflates the clock from a layout has no way to ask for another one there, and on a dark background a black face is hard to read. Let a layout, or a style applied to the view, choose the face colour through the standard android:color attribute. Where that attribute is not supplied the face must stay opaque black, and a clock created in code from a context alone must look as it does today.

Each of the four constructors writes the literal 0xFF000000 into faceColor right after the parent constructor returns. Three of them also receive an AttributeSet, but they only forward it to the parent, and whatever it might say about the face colour has no influence on the value written next. That unconditional assignment is the whole cause: the layout is consulted by nobody in this class before black is chosen.

The need is real for the ordinary way of using the view. ClockViewFragment fetches the clock with findViewById from its root view, which suggests an inflated layout, so the place where someone would naturally state the colour is the XML. Today the alternative is to reach into the view after inflation, by which time the header comment tells us the constructor has already called applyDefaultResources and loaded the drawables.

I choose android:color because it is an existing framework attribute with a colour format and it needs no new resource declaration. A custom attribute would read slightly better in a layout, but it would require a declared styleable elsewhere, which is a lot of surface for one value. The other defaults next to it, scaleX, scaleY, rotation and alpha, share their names with standard view attributes that the platform already understands, so I leave them alone; reading them here as well could apply the same factor twice.

A setter for use after construction is another possibility. I decide against it because a colour arriving late raises the question of whether the drawables have to be loaded again, and that depends on the parent. Choosing the value in the constructor, at exactly the point where black is assigned now, keeps the existing order: the colour is in place before applyDefaultResources runs. I assume the parent reads faceColor when it loads or draws, as it must for the present black to matter, but that is worth confirming on a device with a visibly different colour.

The lookup goes into one private static helper, resolveFaceColor, which takes the context, the attributes and the two style arguments, and falls back to a DEFAULT_FACE_COLOR constant. The two-argument constructor passes 0 for both style arguments, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both of its own. That way a default style handed to the view can supply the colour just as the layout can. The context-only constructor has no attributes to read, so it simply takes the constant.

Take a layout that sets android:color to #FFFFFFFF. Under the present lines the two-argument constructor leaves faceColor at 0xFF000000, because the attribute is ignored. Under the new lines the helper returns 0xFFFFFFFF and the face colour is white. With #80FF0000 the result is 0x80FF0000, so translucency is carried in the colour itself. A layout with no android:color, and no style providing one, gives 0xFF000000 both before and after.

A few edges deserve attention. The attrs parameter is nullable, and obtainStyledAttributes accepts null, so a null set simply leads to the style arguments, the theme and then the default. The theme is the last place the platform looks, so an app theme that defines android:color at its top level would now tint the clock; that is unusual, and it follows normal attribute resolution, so I accept it. A value that is not a colour makes getColor throw, which surfaces a broken layout during inflation rather than hiding it behind black. The TypedArray has to be recycled in that case too, hence the finally block.

The header comment needs to follow, since it says that all constructors set an opaque black face and that they differ only in the parent constructor they forward to. Both statements stop being the full truth once attributes can decide the colour. The remark explaining that 0xFF000000 is opaque black in ARGB belongs with the constant, now the only place where the literal appears.

Tests should inflate or construct the view with an attribute set carrying a distinct colour and check that faceColor holds it, then do the same without the attribute and expect 0xFF000000. I also want a case where the colour comes only from the style passed as defStyleRes, and one where layout and style disagree, in which the layout must win. The context-only constructor should be pinned to black, and so should a null attribute set under a plain theme.

@@ -1,13 +1,16 @@
 /*
- * Clock view subclass whose four constructors each set the same drawing defaults (enabled, opaque
- * black face colour, unit scale, no rotation, full alpha), store the context and then call
+ * Clock view subclass whose four constructors each set the same drawing defaults (enabled, unit
+ * scale, no rotation, full alpha) and a face colour, store the context and then call
  * applyDefaultResources. That method assigns the face and three hand drawable ids and loads them
- * through the parent's loadVectors, passing the stored context. The constructors differ only in
- * which parent constructor they forward to.
+ * through the parent's loadVectors, passing the stored context. The face colour is opaque black
+ * unless a constructor that takes attributes finds android:color in them, in the default style or
+ * in the theme. Apart from that, the constructors differ only in which parent constructor they
+ * forward to.
  */
 package com.obvania.buttonmaster.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,12 @@
 import unnamed.VectorClockView;
 
 public final class CustomVectorAnalogClockView extends VectorClockView {
+
+    // 0xFF000000 is opaque black in ARGB.
+    private static final int DEFAULT_FACE_COLOR = 0xFF000000;
+
+    // The only attribute read here; resolveFaceColor relies on it being at index 0.
+    private static final int[] FACE_COLOR_ATTRS = {android.R.attr.color};
 
     /**
      * Passes the stored context to loadVectors, so context must be assigned first. Calling it
@@ -30,11 +39,23 @@
         loadVectors(context);
     }
 
+    /**
+     * Returns the android:color given by the layout, its style, the default style or the theme,
+     * in that order, or DEFAULT_FACE_COLOR when none of them sets it.
+     */
+    private static int resolveFaceColor(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, FACE_COLOR_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return values.getColor(0, DEFAULT_FACE_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public CustomVectorAnalogClockView(@NonNull Context context) {
         super(context);
         enabled = true;
-        // 0xFF000000 is opaque black in ARGB.
-        faceColor = 0xFF000000;
+        faceColor = DEFAULT_FACE_COLOR;
         scaleX = 1f;
         scaleY = 1f;
         rotation = 0f;
@@ -47,7 +68,7 @@
     public CustomVectorAnalogClockView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         enabled = true;
-        faceColor = 0xFF000000;
+        faceColor = resolveFaceColor(context, attrs, 0, 0);
         scaleX = 1f;
         scaleY = 1f;
         rotation = 0f;
@@ -59,7 +80,7 @@
     public CustomVectorAnalogClockView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         enabled = true;
-        faceColor = 0xFF000000;
+        faceColor = resolveFaceColor(context, attrs, defStyleAttr, 0);
         scaleX = 1f;
         scaleY = 1f;
         rotation = 0f;
@@ -71,7 +92,7 @@
     public CustomVectorAnalogClockView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         enabled = true;
-        faceColor = 0xFF000000;
+        faceColor = resolveFaceColor(context, attrs, defStyleAttr, defStyleRes);
         scaleX = 1f;
         scaleY = 1f;
         rotation = 0f;
